The simulated activity node fails with bare runtime exceptions when its data is not what it expects. A node whose element is not an Activity gives an unexplained ClassCastException. The same happens when the attached simulated object is not a simulated activity. A scenario that is not a Vector, has fewer than three parts, or holds a non-string part makes the specs drawing stop with a ClassCastException or an index error. Nothing in these says which scenario or which value is at fault. Each failure should explain what was expected, what was found and, for scenarios, which one.

The node trusts its inputs at every step. The constructor casts node.getElement() to Activity to pass its scenarios on. drawIcon casts the simulated field to SimulatedActivity three times, once for each charge. drawScenario casts getSimulated() the same way. drawSpecs casts getElement() to Activity again, casts every scenario entry to Vector, and then reads elementAt(0), elementAt(1) and elementAt(2) with a String cast on each. The comment above that loop says each scenario must hold at least three strings, but nothing enforces it. When the data breaks that rule, the failure comes from deep inside a paint call and has no context.

Here is a concrete case. Suppose a scenario is a Vector of just the two strings "a" and "b". In the present loop, i = 0 and i = 1 build "a: b/", and then i = 2 calls elementAt(2) on a two-element Vector. That throws ArrayIndexOutOfBoundsException. The message names only the index and the size. It does not say which scenario, and it does not say that the problem is scenario data rather than a bug in the drawing code. Under the new code the same input fails before the loop with an IllegalStateException that reads "Scenario 1 of the activity has 2 part(s), but needs three".

The constructor case is similar. If SimulationDiagram hands in a node whose element is some other kind of element, the cast fails with a ClassCastException. It is not obvious that this comes from the diagram choosing the wrong node class. With the change, the constructor throws an IllegalArgumentException saying that a simulated activity node needs an Activity element. The message also names the class actually found, or "null" when there is no element. An argument exception fits here because the node that was passed in is the bad input.

I want one small describe helper that returns a value's class name, or "null". All the messages use it. That way every message reports what was found in the same way, and none of them calls getClass() on a null.

The element check lives in a static toActivity helper. The constructor and drawSpecs both use it, so both give the same explanation. In drawSpecs the check should normally never fire, because the constructor has already rejected non-Activity elements. It only matters if getElement() could later return something else, and that is probably not possible. For the same reason I keep the IllegalArgumentException there and do not add a second message.

For the simulated object, I add a private getSimulatedActivity accessor. It reads getSimulated() and throws an IllegalStateException naming the class actually held if that is not a SimulatedActivity. A state exception fits better than an argument exception: nothing is passed in, and the node's own state is wrong, probably because something called setSimulated with another type. drawScenario switches to this accessor. drawIcon fetches it once into a local and tests isActive, isFinished and isUsed on that local instead of casting three times.

The original drawIcon read the simulated field directly, while drawScenario used getSimulated(). The accessor uses getSimulated() for both. SimulatedNode probably returns the same field from it, so the object being tested does not change. The red, yellow and green order is untouched, so the later colour still covers the earlier one, as the comment above it says.

The scenario checks go into a static checkScenario helper. It takes the raw entry and its position, counted from 1 to match the 1-based numbering of the scenario badge. If the entry is not a Vector, it reports what the entry is. If the Vector has fewer than three elements, it reports how many it has. Then it looks at the first three parts and rejects any that is neither null nor a String, naming the part number and the class found. drawSpecs keeps a position counter that it increments at the top of each pass. It assigns the checked Vector to scenario, so the joining loop below stays exactly as it is.

Null parts need care. Today, casting a null element to String succeeds, and string concatenation turns it into the text "null". A scenario of null, "b", "c" therefore draws as "null: b/c". That works today, so the check lets nulls through and the label comes out the same as before. Only a part that is non-null and not a String is rejected, and such a part already fails today with a ClassCastException. Extra elements beyond the third are still ignored, because the loop stops at i < 3.

I considered skipping malformed scenarios quietly instead of throwing. Painting would then carry on, and the specs box would silently lose entries. That would hide bad model data, and it would break the rule that a scenario of three empty strings, and only that, is left out. Throwing with a clear message keeps today's outcome, a failure, and only makes the failure readable.

Callers notice only the exception types and messages. SimulationDiagram constructs the node from a node, and History and GraphPanel pass the node around. None of them depends on ClassCastException, and for valid data every path behaves as before. The comment in the constructor about the cast failing, and the one in drawSpecs about what each scenario must hold, both need rewording so that they describe the explicit checks.

A test should build the node around a non-Activity element and expect an IllegalArgumentException whose message contains that element's class name. It should give an Activity scenarios of two parts, of a non-Vector entry, and of an Integer in the second part, and check that each message names the right scenario and part. It should confirm that a scenario of "x", "y", "z" still gives "x: y/z", and that a null first part still gives "null: b/c". Finally it should replace the simulated object with something else and expect an IllegalStateException from drawIcon.

@@ -29,13 +29,40 @@
 
 		SimulatedActivity activity = new SimulatedActivity();
 		// Passes the Activity's scenario collection to the simulated activity, so the node's
-		// element must be an Activity or the cast fails.
-		activity.setScenarios(((Activity)node.getElement()).getScenarios());
+		// element must be an Activity; any other element is rejected with a message naming
+		// the class that was found instead.
+		activity.setScenarios(toActivity(node.getElement()).getScenarios());
 		setSimulated(activity);
+	}
+
+	// Returns the element as an Activity, or explains what was found instead.
+	private static Activity toActivity(Object element) {
+		if (!(element instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"A simulated activity node needs an Activity element, but found "
+					+ describe(element));
+		}
+		return (Activity)element;
+	}
+
+	// Returns the class name of the value, or "null".
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	public String getType() {
 		return "activity";
+	}
+
+	// Returns the attached simulated activity, or explains what is attached instead.
+	private SimulatedActivity getSimulatedActivity() {
+		Object current = getSimulated();
+		if (!(current instanceof SimulatedActivity)) {
+			throw new IllegalStateException(
+					"A simulated activity node must hold a SimulatedActivity, but holds "
+					+ describe(current));
+		}
+		return (SimulatedActivity)current;
 	}
 
 	protected void drawIcon(Graphics g) {
@@ -93,13 +120,14 @@
 			// All three charges use the same shape at the node centre, so when several states hold
 			// at once the later colour covers the earlier; for instance, an activity that is both
 			// finished and used shows green.
-			if (((SimulatedActivity)simulated).isActive()) {
+			SimulatedActivity activity = getSimulatedActivity();
+			if (activity.isActive()) {
 				drawCharge(g, Color.red);
 			}
-			if (((SimulatedActivity)simulated).isFinished()) {
+			if (activity.isFinished()) {
 				drawCharge(g, Color.yellow);
 			}
-			if (((SimulatedActivity)simulated).isUsed()) {
+			if (activity.isUsed()) {
 				drawCharge(g, Color.green);
 			}
 
@@ -117,7 +145,7 @@
 		g.setFont(new Font(Public.FONT.getName(), Font.BOLD, Public.FONT.getSize()));
 		
 		// The stored index is shown plus one, so index 0 appears as "1".
-		int index = ((SimulatedActivity)getSimulated()).getIndex()+1;
+		int index = getSimulatedActivity().getIndex()+1;
 		String s = new Integer(index).toString();
 		FontMetrics fm = g.getFontMetrics();
 		int width = fm.stringWidth(s);
@@ -144,12 +172,14 @@
 		
 		Vector text = new Vector();
 
-		for (Enumeration e=((Activity)getElement()).getScenarios().elements();
+		int position = 0;
+		for (Enumeration e=toActivity(getElement()).getScenarios().elements();
 			e.hasMoreElements();) {
-			Vector scenario = (Vector)e.nextElement();
+			position++;
+			Vector scenario = checkScenario(e.nextElement(), position);
 			String label = "";
-			// Each scenario Vector must hold at least three strings, which are joined as "a: b/c";
-			// for example, "x", "y", "z" becomes "x: y/z".
+			// Each scenario Vector holds at least three strings (checkScenario enforces it), which
+			// are joined as "a: b/c"; for example, "x", "y", "z" becomes "x: y/z".
 			for (int i=0; i < 3; i++) {
 				if (i == 0)
 					label += (String)scenario.elementAt(i)+": ";
@@ -182,4 +212,29 @@
 		
 		g.setColor(color);
 	}
+
+	// Checks that a scenario is a Vector whose first three entries are strings (null entries
+	// are allowed and show as "null"), and explains which scenario is malformed otherwise.
+	private static Vector checkScenario(Object scenario, int position) {
+		if (!(scenario instanceof Vector)) {
+			throw new IllegalStateException(
+					"Scenario " + position + " of the activity must be a Vector, but is "
+					+ describe(scenario));
+		}
+		Vector parts = (Vector)scenario;
+		if (parts.size() < 3) {
+			throw new IllegalStateException(
+					"Scenario " + position + " of the activity has " + parts.size()
+					+ " part(s), but needs three");
+		}
+		for (int i=0; i < 3; i++) {
+			Object part = parts.elementAt(i);
+			if (part != null && !(part instanceof String)) {
+				throw new IllegalStateException(
+						"Part " + (i+1) + " of scenario " + position
+						+ " of the activity must be a String, but is " + describe(part));
+			}
+		}
+		return parts;
+	}
 }
